The float-video minimise tests only cover a button placed at the top right. Whatever the element's options say about where the button sits, only the corner the video folds into for top;right is checked. The bottom and left placements, and a float video with no minimise option at all, are untested, so a wrong corner or a stray button would go unnoticed. Each float-video case also repeats the same four inserts by hand. The wanted outcome is that every corner, and the no-button case, is pinned down with a shared way to set up a float video.

The last test in the class builds float video 15 with type 201 at 600, 40, sized 320 x 240, and with the option string 'min_button;top;right'. It starts the video, taps the first Button in the pager and idles for half a second. It then checks that the view has zero width, a left edge at 920 and is no longer playing. That pins down one of the four corners the option string can name. If the code that places the fold mixed up left and right, or ignored the vertical part, the other placements could be wrong without any test failing.

There is a second gap on the other side of the option. Nothing shows that the minimise button comes from 'min_button' at all. The float video in the clip test has an empty option string, but that test never looks for buttons. If every float video got a minimise button, the suite would still pass.

The float-video setup is also copied by hand. The clip test and the minimise test each insert asset 40 as main.m4v, element 15 as a float at 600, 40, 320 x 240, its filter row and its main_video asset link. Three more corner cases and a no-button case written in the same style would repeat those four statements four more times. The only parts that change between cases are the element type, the option string in the second-to-last column and sometimes a few extra rows.

The small feature I want is a setup helper for float videos. It takes the type and the option string, plus any number of extra SQL statements that run after the standard rows. It opens the reader through AppHost.openReader, stores it in the reader field and returns the first VideoView in the pager, as both tests already do. The lambda passed to openReader only captures parameters that are never reassigned, so it compiles as it stands. The extra statements let the clip test keep its own rows: asset 41 as clip.m4v, the elements_assets link (15, 41, 1, 'cat') and the text_timings update to 'play;1;cat'. Those rows are the same as today. The only difference is that asset 41 goes in through its own INSERT instead of a second tuple in the first one.

I considered putting the assertions inside the setup helper, but the clip test and a no-button test need the same setup with very different checks. So there is a second, narrower helper for the minimise cases. It opens a type 201 float video with 'min_button;' followed by the corner, starts it by hand, taps the first pager Button, idles the reader for 500 ms and checks zero width, the expected left edge and that the video is paused. The existing test's three checks keep their exact values inside it, so nothing is loosened. The existing test now calls it with "top;right" and 920, and its comment still explains where 920 comes from.

The new cases use that helper. For top;left and bottom;left the left edge should stay at 600, the box's own left side. For bottom;right it should be at 920, like top;right. The width is zero in every case, as the current test asserts for its corner. I deliberately check only width and left, as the current test does. The vertical effect of top versus bottom would need height or top, and the existing assertions make no claim about those, so I don't invent one.

Take "top;left" as a worked example. At the moment no test builds it, so a fold that always went to the right would leave the view's left edge at 920 with nothing failing. With the new case, the expected left edge is 600 and 920 fails. With "bottom;right" the expected values are the same as today's top;right case: width 0 and left 920. A bug that handled the two halves of the option string together would show up there.

The no-button case opens a type 201 float video with an empty option string and asserts that Screen.find over the pager finds no Button. That is only sound if the sample book's page 1 contains no buttons of its own. The existing tests already rely on that: the language test and the minimise test both take get(0) as the button their own element added. After the same half-second idle, the case also checks that the view still has width 320 and left edge 600. That follows from the 1:1 mapping the existing test implies, since 600 + 320 lands on exactly 920. This case needs assertTrue, so the static import joins assertEquals and assertFalse.

I keep the existing test method names unchanged, since runners and reports may refer to them. The reader field stays as it is, because the helpers assign it the same way the tests did.

The file's header comment says each test adds rows through openReader's callback. That stays true, but it should mention that float videos now go through a shared setup, with extra rows passed along. The class Javadoc lists what the class covers, so it gains the minimise corners and the no-button case. Both comments would otherwise describe the file less accurately than before.

One edge case is the extra-SQL varargs. When there are none, the loop simply does nothing, so the corner cases and the no-button case insert exactly the four standard rows. Another is that the option string is placed inside single quotes in the element INSERT. The values used here are plain words and semicolons, so no escaping is needed.

What the tests now pin down is that each of the four corners folds to zero width at the expected left edge and pauses playback. A float video without the minimise option gets no button and keeps its size. The clip test keeps asserting main.m4v before the stroke and clip.m4v after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of video playback, judged against files in the expansion file. Each test adds
  * rows to the sample book's database through openReader's callback: assets, an element, its filter
- * link, its asset links and sometimes a text timing command. It then reads the VideoView or
+ * link, its asset links and sometimes a text timing command; float videos share one setup that
+ * takes their type, their option string and any extra rows. It then reads the VideoView or
  * VideoPlayer that results through Robolectric shadows. Files are expected either as paths under
  * Helpers.getSaveFilePath or as URIs of the package's zipprovider content provider. Taps and
  * strokes go through Screen, and the looper is idled when a change needs time to finish.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -31,7 +33,8 @@
 
 /**
  * Videos of the expansion file: the sign-language video in the video player, an inline video and
- * a page's float video with its clips.
+ * a page's float video with its clips, and a float video's minimise button in each corner or not
+ * at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -89,15 +92,10 @@
     @Test
     public void aPagesFloatVideoIsCuedAndAWordsPlayCommandPlaysItsClip() throws Exception {
         // float video 15: its main video and a clip, which the word "cat" plays
-        reader = AppHost.openReader(db -> {
-            db.execSQL("INSERT INTO assets (id, identifier, type, filename) VALUES (40, 'main', 'video/mp4', 'main.m4v'),"
-                    + " (41, 'clip', 'video/mp4', 'clip.m4v')");
-            db.execSQL("INSERT INTO elements VALUES (15, 'float', 33, 1, 2, 600, 40, 320, 240, 0, 0, 1.0, 0, '', 0)");
-            db.execSQL("INSERT INTO elements_filters VALUES (15, 1)");
-            db.execSQL("INSERT INTO elements_assets VALUES (15, 40, 0, 'main_video'), (15, 41, 1, 'cat')");
-            db.execSQL("UPDATE text_timings SET command = 'play;1;cat' WHERE id = 4");
-        });
-        VideoView video = Screen.find(reader.findViewById(R.id.pager), VideoView.class).get(0);
+        VideoView video = openFloatVideo(33, "",
+                "INSERT INTO assets (id, identifier, type, filename) VALUES (41, 'clip', 'video/mp4', 'clip.m4v')",
+                "INSERT INTO elements_assets VALUES (15, 41, 1, 'cat')",
+                "UPDATE text_timings SET command = 'play;1;cat' WHERE id = 4");
         String folder = Helpers.getSaveFilePath(reader) + "/";
         // Before any word is touched, the float video is cued with its main_video asset as a file
         // path in the save folder.
@@ -111,24 +109,71 @@
 
     @Test
     public void aFloatVideosMinimiseButtonFoldsItIntoItsCornerAndPausesIt() throws Exception {
-        // float video 15 (type 201) at 600, 40, 320 x 240, its minimise button at its top right
+        // float video 15 (type 201) at 600, 40, 320 x 240, its minimise button at its top right.
+        // Folded into its top right corner, the view has zero width and its left edge at 600 + 320
+        // = 920, the right edge of its box.
+        assertMinimiseFoldsInto("top;right", 920);
+    }
+
+    @Test
+    public void aMinimiseButtonAtTheTopLeftFoldsTheVideoIntoThatCorner() throws Exception {
+        // Folded into a left corner, the view keeps the left edge of its box, 600.
+        assertMinimiseFoldsInto("top;left", 600);
+    }
+
+    @Test
+    public void aMinimiseButtonAtTheBottomRightFoldsTheVideoIntoThatCorner() throws Exception {
+        assertMinimiseFoldsInto("bottom;right", 920);
+    }
+
+    @Test
+    public void aMinimiseButtonAtTheBottomLeftFoldsTheVideoIntoThatCorner() throws Exception {
+        assertMinimiseFoldsInto("bottom;left", 600);
+    }
+
+    @Test
+    public void aFloatVideoWithoutTheMinimiseOptionHasNoButtonAndKeepsItsBox() throws Exception {
+        VideoView video = openFloatVideo(201, "");
+        // The sample page has no buttons of its own, so none at all means none was added.
+        assertTrue(Screen.find(reader.findViewById(R.id.pager), Button.class).isEmpty());
+        // After the same half second as a fold, the view still fills its box.
+        Screen.idle(reader, 500);
+        assertEquals(320, video.getWidth());
+        assertEquals(600, video.getLeft());
+    }
+
+    /**
+     * Opens the reader with float video 15 of the given type and option string at 600, 40,
+     * 320 x 240 on page 1, its main_video asset 40 being main.m4v, then runs the extra statements.
+     * Returns the first VideoView in the pager.
+     */
+    private VideoView openFloatVideo(int type, String options, String... extraSql) throws Exception {
         reader = AppHost.openReader(db -> {
             db.execSQL("INSERT INTO assets (id, identifier, type, filename) VALUES (40, 'main', 'video/mp4', 'main.m4v')");
-            db.execSQL("INSERT INTO elements VALUES (15, 'float', 201, 1, 2, 600, 40, 320, 240, 0, 0, 1.0, 0, 'min_button;top;right', 0)");
+            db.execSQL("INSERT INTO elements VALUES (15, 'float', " + type
+                    + ", 1, 2, 600, 40, 320, 240, 0, 0, 1.0, 0, '" + options + "', 0)");
             db.execSQL("INSERT INTO elements_filters VALUES (15, 1)");
             db.execSQL("INSERT INTO elements_assets VALUES (15, 40, 0, 'main_video')");
+            for (String sql : extraSql)
+                db.execSQL(sql);
         });
-        VideoView video = Screen.find(reader.findViewById(R.id.pager), VideoView.class).get(0);
+        return Screen.find(reader.findViewById(R.id.pager), VideoView.class).get(0);
+    }
+
+    /**
+     * Minimises a playing type 201 float video whose button sits at the given corner and checks
+     * that it folds to zero width with its left edge at the given place, paused.
+     */
+    private void assertMinimiseFoldsInto(String corner, int left) throws Exception {
+        VideoView video = openFloatVideo(201, "min_button;" + corner);
         // Started by hand so the pause after minimising can be seen.
         video.start();
 
         Screen.tap(Screen.find(reader.findViewById(R.id.pager), Button.class).get(0));
         // Half a second lets the fold finish before sizes are read.
         Screen.idle(reader, 500);
-        // Folded into its top right corner, the view has zero width and its left edge at 600 + 320
-        // = 920, the right edge of its box.
         assertEquals(0, video.getWidth());
-        assertEquals(920, video.getLeft());
+        assertEquals(left, video.getLeft());
         assertFalse(video.isPlaying());
     }
 }
